When the week overview list contains a null item, its row is not drawn as empty. If RecyclerView reuses a row view, the null item shows the title, subtitle and tinted icon of whatever item that view displayed before, so the user reads another entry's weather data in the wrong place. A null item should always appear as a blank row: no title, no subtitle and no icon, whether the row view is new or reused. Rows for real items must look exactly as they do today, including those that have no icon.

The fault is in onBindViewHolder. It reads the item with getItem(position) as ListItem? and uses ?: return, so a null item leaves the method before setValue is called. RecyclerView reuses holders, and a holder keeps its view state until someone overwrites it. Skipping the bind therefore means keeping the last item's content. The comment above that line even says so: a recycled row keeps its previous text and icon. That is an accurate description of a display bug, not a feature worth keeping.

Suppose a holder was last bound to an item with title "Wed", subtitle "12" and iconColor 42. setValue put both strings in the text views, made the icon VISIBLE and tinted it with ResourceUtils.getAqiColor(42). If the holder is then reused for a null item, the present code changes none of that, so the row still reads "Wed" and "12" with the same tinted icon. With the new code both text views become empty and the icon becomes GONE. The correct result no longer depends on what the holder showed earlier.

A freshly inflated holder has a milder form of the same problem. If its first item is null, the row shows whatever the layout declares for the two text views and the icon, because nothing has been assigned yet. I have not checked the layout for default content, but binding the blank state explicitly makes the question irrelevant. New and reused holders then end up the same.

The simplest alternative is to hide the whole itemView for a null item. I reject it because a hidden root still needs to be made visible again for every real item, and it could also hide a background or divider that belongs to the row. Dropping null items from the list is worse: it would shift positions, and the base class or the callers may rely on those. A null item already takes up a position today, so the right outcome is a row that is present but blank.

Another option is to pass an empty ListItem() to setValue, since its defaults are a null title, a null subtitle and an iconColor of -1. That gives the right pixels, but it allocates an object per bind and makes the blank row depend silently on those defaults. I prefer a clearValue method on OverviewViewHolder that states what blank means. To keep it from drifting away from setValue, both go through two small private helpers, bindTexts and bindIcon. Any later change to how the text or the icon is shown then reaches both paths.

Once clearValue has to ask for no icon, the value -1 would be needed in a third place, next to the default of iconColor and the comparison in the binding code. I give it the name NO_ICON in a companion object of ListItem and use it in all of them. The value stays -1, so code that creates a ListItem and leaves iconColor alone, or sets it to -1 directly, gets the same result. FortyFragment creates its items with the no-argument constructor, and that keeps working, as do the three mutable fields.

Real items keep their behaviour. An item with title "UV", a null subtitle and iconColor -1 shows "UV", an empty subtitle and a GONE icon under the present lines, and the same under the new ones. An item with any other iconColor still gets a VISIBLE icon and the tint from ResourceUtils.getAqiColor. The signature of setValue stays as it is, so anything that calls it directly is unaffected. The call to super.onBindViewHolder also stays first and still runs for null items.

For the blank row I use GONE for the icon, the same as for an item without one, so there is still only one way for an icon to be absent. The old tint stays on the ImageView as a colour filter, but that does no harm: the only path that makes the icon visible sets a new filter straight afterwards. One thing still to be checked is whether getItem in the base class returns null for anything other than a null entry. If it does, that row would now be blank as well, which is probably still better than stale content.

A test should bind one holder twice: first to an item with a title, a subtitle and a real iconColor, then to a null item, and check that both texts are empty and the icon is GONE. It should then bind a real item again and check that the texts and the visible icon return, because clearing must not leave the holder stuck in its blank state. A further case should bind a null item to a new holder, and another should pin the item with iconColor -1. The comments that describe the early return and the delegation to setValue also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows ListItem rows with a title, a subtitle and an optional tinted
  * icon. Each holder inflates module_weather_week_overview_item, and binding is delegated to
- * OverviewViewHolder.setValue.
+ * OverviewViewHolder.setValue, or to OverviewViewHolder.clearValue for a null item.
  */
 package app.forty
 
@@ -27,9 +27,14 @@
         val viewHolder = holder as OverviewViewHolder
         super.onBindViewHolder(viewHolder, position)
 
-        // Null items return early, so a recycled row keeps its previous text and icon.
-        val listItem = getItem(position) as ListItem? ?: return
-        viewHolder.setValue(listItem)
+        // A null item still occupies a row, so it is bound as a blank one. Skipping it would leave
+        // the text and icon of the previous item in a recycled row.
+        val listItem = getItem(position) as ListItem?
+        if (listItem != null) {
+            viewHolder.setValue(listItem)
+        } else {
+            viewHolder.clearValue()
+        }
     }
 
     class ListItem {
@@ -40,10 +45,15 @@
         var subtitle: String? = null
 
         /**
-         * -1 marks no icon; any other value is turned into a tint by ResourceUtils.getAqiColor.
+         * [NO_ICON] marks no icon; any other value is turned into a tint by
+         * ResourceUtils.getAqiColor.
          */
         @JvmField
-        var iconColor = -1
+        var iconColor = NO_ICON
+
+        companion object {
+            const val NO_ICON = -1
+        }
     }
 
     class OverviewViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -65,14 +75,29 @@
         }
 
         fun setValue(listItem: ListItem) {
-            titleView?.text = listItem.title
-            subtitleView?.text = listItem.subtitle
+            bindTexts(listItem.title, listItem.subtitle)
+            bindIcon(listItem.iconColor)
+        }
+
+        /**
+         * Blanks the row: no title, no subtitle and no icon, whatever it showed before.
+         */
+        fun clearValue() {
+            bindTexts(null, null)
+            bindIcon(ListItem.NO_ICON)
+        }
+
+        private fun bindTexts(title: String?, subtitle: String?) {
+            titleView?.text = title
+            subtitleView?.text = subtitle
+        }
+
+        private fun bindIcon(iconColor: Int) {
             // Visibility is set on both branches so a recycled row cannot keep an icon from a
-            // previous item; for example, iconColor -1 hides the icon with GONE, freeing its
-            // space.
-            if (listItem.iconColor != -1) {
+            // previous item; for example, NO_ICON hides the icon with GONE, freeing its space.
+            if (iconColor != ListItem.NO_ICON) {
                 iconView?.visibility = View.VISIBLE
-                iconView?.setColorFilter(ResourceUtils.getAqiColor(listItem.iconColor))
+                iconView?.setColorFilter(ResourceUtils.getAqiColor(iconColor))
             } else {
                 iconView?.visibility = View.GONE
             }
